Places rows with bad data break the map screen. A place whose Lat or Lang is missing stops every later place from being drawn. A place whose coordinates are present but not numeric throws an exception the callback does not catch. Tapping a marker whose place has no Images list, or whose creator has no profile picture, fails inside the detail sheet callbacks. Each bad row should affect only itself: skip the bad place on the map, and show the sheet without the missing part. The rest of the map should keep working.

The Places find callback draws one ring and one marker per row. The loop parses the row's "Lat" and "Lang" strings with Double.parseDouble. The whole loop sits inside a try whose catch takes only NullPointerException. A row with a missing coordinate makes parseDouble throw that exception. Control then jumps out of the loop to the catch, so every row after the bad one is never drawn. The comment at the catch admits this: earlier places stay, later ones are lost. A row whose coordinate is present but not a number, such as "abc" or an empty string, makes parseDouble throw NumberFormatException. The catch does not take that type, so it escapes the callback and probably brings the activity down.

Take three places in the callback's newest-first order: A with "6.5244"/"3.3792", B with no Lat, then C with valid values. Today A is drawn, B throws, and C is never drawn. If B instead has Lat "abc", nothing catches the exception. With the new code, A and C both get a ring and a marker, and B is skipped with a printed stack trace.

I want the failure handled per row. The parse of both values moves into a small try inside the loop. It catches NullPointerException and NumberFormatException, prints the trace, and continues with the next place. I keep the outer try/catch, because the block also sets up the list button, the proximity query and the map style. Anything there that throws NullPointerException should still be printed, not crash the screen. Only its comment changes, since it no longer explains how bad coordinates end the loop. I do not widen the outer catch to Exception. That would hide unrelated failures and would still end the loop at the first bad row, which is the real problem.

The marker sheet has the same weakness on a smaller scale. The Images loop calls object.getList("Images").size() as its bound. A place saved without images makes that a NullPointerException inside the getInBackground callback, and no try covers it there. I read the list once into a List<ParseFile> through getList. If it is null, I add no slides. A null entry in the list is skipped rather than dereferenced. This also drops the cast to ArrayList, which assumed a concrete list type the code never needs. With no images, the sheet still opens with title, description and locality, and the slider probably just shows nothing.

The creator lookup in that sheet calls t.getParseFile("profilepic").getUrl() for each matched user. A creator without a profile picture makes that a NullPointerException in the nested find callback. I fetch the file first and continue when it is null, so the avatar keeps whatever the layout gives it.

Some behaviour stays the same. A skipped place is still in the objects list passed to localplaceadapter, so it still appears in the list sheet behind gg. It is also still counted by countInBackground in the "local corners" text. Only its map drawing is skipped. The marker click listener is still set on each drawn place, and the last one set still serves every marker through the snippet. The order of drawing and the random colours do not change.

I am not touching the current user's own profilepic load in onCreate. That is a different screen-level assumption about the signed-in account. This task is about bad Places rows and their creators. The proximity query's ignored error is left alone for the same reason.

A test in the existing Robolectric style should seed Places with a valid row, a row lacking Lat, a row with Lat "abc", and another valid row. After onMapReady and the callbacks, it should assert that both valid rows have markers and that no exception escapes. A second case should tap a marker whose place has no Images field and whose creator lacks profilepic. It should check that the detail sheet shows the title and locality without failing.

@@ -274,12 +274,22 @@
                             {
 
                                     // Lat and Lang are stored as strings and parsed here; for
-                                    // example "6.5244" becomes 6.5244. A missing value makes
-                                    // parseDouble throw NullPointerException, which jumps to the
-                                    // catch below.
-                                    double y=Double.parseDouble(p.getString("Lat"));
-
-                                    double z=Double.parseDouble(p.getString("Lang"));
+                                    // example "6.5244" becomes 6.5244. A missing value
+                                    // (NullPointerException) or a non-numeric one
+                                    // (NumberFormatException) skips only this place, so later
+                                    // places are still drawn.
+                                    double y;
+
+                                    double z;
+                                    try {
+                                        y=Double.parseDouble(p.getString("Lat"));
+
+                                        z=Double.parseDouble(p.getString("Lang"));
+                                    } catch (NullPointerException | NumberFormatException bad)
+                                    {
+                                        bad.printStackTrace();
+                                        continue;
+                                    }
 
 
 
@@ -358,14 +368,20 @@
                                                     List<SlideModel> slideModels = new ArrayList<>();
                                                     // Each entry of the Images list becomes one slide
                                                     // built from its file URL; for example, three stored
-                                                    // files give three SlideModels in stored order.
-                                                    for (int y = 0; y < object.getList("Images").size(); y++) {
-
-
-                                                        ArrayList<ParseFile> pp = (ArrayList<ParseFile>) object.get("Images");
-
-                                                        String iiii = pp.get(y).getUrl();
-                                                        slideModels.add(new SlideModel(iiii));
+                                                    // files give three SlideModels in stored order. A
+                                                    // place without Images, or an empty entry, adds no
+                                                    // slide instead of failing the whole sheet.
+                                                    List<ParseFile> pp = object.getList("Images");
+                                                    if (pp != null) {
+                                                        for (int y = 0; y < pp.size(); y++) {
+
+                                                            ParseFile file = pp.get(y);
+                                                            if (file == null) {
+                                                                continue;
+                                                            }
+                                                            String iiii = file.getUrl();
+                                                            slideModels.add(new SlideModel(iiii));
+                                                        }
                                                     }
                                                     imageSlider.setImageList(slideModels, true);
                                                     tt.setText(object.getString("Title"));
@@ -390,7 +406,12 @@
 
                                                                 // Every matched user loads into the same view, so a
                                                                 // later load replaces an earlier one.
-                                                                Glide.with(MapsActivity.this).asBitmap().load(t.getParseFile("profilepic").getUrl()).centerInside().into(ii);
+                                                                // A creator without a profilepic leaves the avatar as it is.
+                                                                ParseFile pic = t.getParseFile("profilepic");
+                                                                if (pic == null) {
+                                                                    continue;
+                                                                }
+                                                                Glide.with(MapsActivity.this).asBitmap().load(pic.getUrl()).centerInside().into(ii);
                                                             }
                                                         }
                                                     });
@@ -413,8 +434,9 @@
 
                         }catch (NullPointerException nn)
                         {
-                            // Only NullPointerException is caught here. Places handled before the
-                            // failing one stay on the map, and no later ones are drawn.
+                            // Bad coordinates are skipped inside the loop, so this only catches a
+                            // NullPointerException from the rest of this block; whatever was set up
+                            // or drawn before it stays as it is.
                             nn.printStackTrace();
                         }
 
